Table headers always highlight the column under the mouse, and there is no way to turn that off. Some tables do not want it, for example when the header does not sort or react to clicks, so the highlight suggests an action that does not exist. It should be possible to switch the rollover highlight off, either for one header through a client property or for the whole look and feel through a UI default. Switching it off while a column is highlighted should clear that highlight at once. The property key is `TableHeader.rolloverEnabled`.

Today the delegate keeps the column under the mouse in the package-private field `rolloverColumn`. It starts at -1 and is updated by a `MouseInputAdapter` that is installed on the header in `installListeners`. `mouseMoved` and `mouseDragged` pass `header.columnAtPoint(e.getPoint())` to `setRolloverColumn`, and `mouseExited` passes -1. `setRolloverColumn` stores the new value and repaints only when it differs from the current one. The header renderer probably reads that field to decide which cell to paint highlighted. Nothing in this path asks whether highlighting is wanted, so every header that uses this UI always shows it.

The simplest place to decide is `setRolloverColumn`. Every way the field changes goes through it. If highlighting is off, I force the requested column to -1 before the comparison. The field then never holds a real column while the feature is off. The existing "only repaint on change" rule keeps working, so moving the mouse over a header that has highlighting off causes no repaints at all. I prefer this to leaving the field alone and making the renderer ignore it. The renderer is a separate class that callers construct per cell, and putting the decision there would spread it over two classes. It would also keep the repaints going for nothing.

The switch is read in a new package-private method, `isRolloverEnabled`. It looks first at the header's client property under the key `TableHeader.rolloverEnabled`. If that is unset, it falls back to `UIManager.get` with the same key, so a look and feel can turn the feature off globally in its defaults table. Only an explicit `Boolean.FALSE` disables it. A missing value, `Boolean.TRUE` or anything else leaves it on, so every existing header keeps its present behaviour. The key is exposed as the public constant `ROLLOVER_ENABLED`, because users have to pass it to `putClientProperty` or put it in their defaults. Using the same string in both places keeps it to one name to remember.

Checking the property inside `setRolloverColumn` is not enough. A user who sets the property to false while the mouse rests on a column would still see the old highlight until the mouse moves again. To fix that, I install a `PropertyChangeListener` on the header for that one property name. `JComponent.putClientProperty` fires a property change named after a `String` key, so `addPropertyChangeListener(ROLLOVER_ENABLED, ...)` gets exactly those changes. The listener calls `setRolloverColumn(-1)` when the feature has just been turned off. The existing comparison then repaints only if something was highlighted.

Turning the feature back on needs no work in the listener. The field is already -1, and the next `mouseMoved` sets the real column. I add the listener in `installListeners` next to the mouse listeners and remove it in `uninstallListeners` before `super.uninstallListeners()`, mirroring how `rolloverListener` is handled. That way a header that switches look and feel does not keep a listener pointing at an old delegate.

Consider some examples. A header has `putClientProperty("TableHeader.rolloverEnabled", Boolean.FALSE)`, and the mouse moves over column 2. Under the present lines `rolloverColumn` becomes 2 and the header repaints. Under the new lines `setRolloverColumn(2)` turns into -1, which equals the current value, so nothing is stored and nothing is repainted. In a second case, column 1 is highlighted and the property is then set to false. Under the present lines the highlight stays until the mouse moves or leaves. Under the new lines the listener sees `isRolloverEnabled()` return false, `setRolloverColumn(-1)` changes the field from 1 to -1, and the header repaints without the highlight.

The pressed state is a separate matter. `mousePressed` and `mouseReleased` still set `pressed` and repaint, and `isPressedHeader` is unchanged, because the task is only about the rollover highlight. `isFocusedHeader` and the static `getTableHeader` accessor stay as they are, so the renderer's calls into this class keep compiling and returning what they do now. The class Javadoc says the column under the mouse is highlighted, which becomes false when the option is off, so I reword it to mention the switch.

There are some edge cases. The client property wins over the UI default, so one header can opt back in with `Boolean.TRUE` even when the look and feel turned the feature off globally. When the UI default changes at runtime, no event reaches the header. The new value applies from the next mouse event, which seems acceptable for a look-and-feel-wide setting that is normally fixed when the defaults are built. A non-Boolean value is treated as "on", which is the safe reading. `isRolloverEnabled` dereferences `header`, but it is only called from listeners that exist while the UI is installed, so `header` is set then.

The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.UIManager`. All come from the standard library this file already builds on.

A test should install this UI on a `JTableHeader` with the client property set to false and send a `MOUSE_MOVED` event over a column, then check that `rolloverColumn` stays -1. It should also show that, with the property unset, the same event sets the column index. A second case should move the mouse over a column with the feature on, then set the property to false and check that the field drops to -1. Finally, it should set the UI default to false with no client property and check that rollover stays off, and that a `Boolean.TRUE` client property overrides that default.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -15,9 +18,17 @@
 /**
  * Table header delegate: while the header's default renderer is the look and
  * feel's, each cell is a {@link HeaderRenderer}, and the column under the
- * mouse is highlighted.
+ * mouse is highlighted unless {@link #ROLLOVER_ENABLED} is set to
+ * {@link Boolean#FALSE} on the header or in the UI defaults.
  */
 public class TableHeaderUi extends BasicTableHeaderUI {
+  /**
+   * client property and UI default key; {@link Boolean#FALSE} switches the
+   * rollover highlight off. The header's client property wins over the UI
+   * default.
+   */
+  public static final String ROLLOVER_ENABLED = "TableHeader.rolloverEnabled";
+
   /**
    * the column under the mouse, -1 when none
    */
@@ -54,6 +65,15 @@
     }
   };
 
+  private final PropertyChangeListener rolloverPropertyListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      if (!isRolloverEnabled()) {
+        setRolloverColumn(-1);
+      }
+    }
+  };
+
   public static ComponentUI createUI(JComponent c) {
     return new TableHeaderUi();
   }
@@ -81,7 +101,21 @@
     return pressed;
   }
 
+  /**
+   * whether the column under the mouse is highlighted
+   */
+  boolean isRolloverEnabled() {
+    Object value = header.getClientProperty(ROLLOVER_ENABLED);
+    if (value == null) {
+      value = UIManager.get(ROLLOVER_ENABLED);
+    }
+    return !Boolean.FALSE.equals(value);
+  }
+
   private void setRolloverColumn(int column) {
+    if (!isRolloverEnabled()) {
+      column = -1;
+    }
     if (column != rolloverColumn) {
       rolloverColumn = column;
       header.repaint();
@@ -111,12 +145,14 @@
     super.installListeners();
     header.addMouseListener(rolloverListener);
     header.addMouseMotionListener(rolloverListener);
+    header.addPropertyChangeListener(ROLLOVER_ENABLED, rolloverPropertyListener);
   }
 
   @Override
   protected void uninstallListeners() {
     header.removeMouseListener(rolloverListener);
     header.removeMouseMotionListener(rolloverListener);
+    header.removePropertyChangeListener(ROLLOVER_ENABLED, rolloverPropertyListener);
     super.uninstallListeners();
   }
 
